Long hints do not work in the onboarding tooltip. When the text is wide enough to wrap, the close icon that follows it is squeezed to nothing, and any text taller than the bubble is cut off with no way to read the rest. Users should always see a full-size close icon and be able to read the whole hint by scrolling inside the bubble, with a visual cue where more text is hidden. A new text should start from its beginning. The bubble's size limit, short hints, closing by tap and the existing parameters should stay as they are.

The bubble has a fixed budget. The comment above it says that `sizeIn` caps it at 200 by 64dp and that 8dp of padding insets the content. Taking 8dp off each side leaves 184 by 48dp for everything inside: the close icon, the gap between the children and the text. Nothing in the present code shares out that space on purpose, so whichever child is measured first takes what it wants.

For every direction except `centerLeft`, the first child is the `Text`. It has no modifier, so the Row treats it as an ordinary unweighted child and offers it the full 184dp. A paragraph that has to wrap takes all of that width. The close icon is measured next with what remains, which is zero. The user loses the very control that tells them the hint can be dismissed. With `centerLeft` the icon comes first, so it survives there, which makes the fault look random from one step to the next.

The second problem is vertical. The text is measured against a maximum height of 48dp, and its default overflow is to clip. A hint that needs more height than that loses its last lines, and nothing shows that there was more to read. For onboarding copy, which gets longer in some translations, that is a real gap, because the missing part may hold the instruction itself.

Some numbers make this concrete. Suppose the close icon is 24dp wide and the text would be 300dp wide on one line. Under the present code the text takes 184dp, and the icon's limit is 184 minus 184 minus the 8dp gap, floored at zero, so it is drawn with no width. Under the new code the icon is measured first at 24dp, and the text is offered 184 minus 24 minus 8, which is 152dp. It wraps to two or three lines and the icon keeps its size.

A less extreme case is easy to miss. A text 170dp wide fits on one line today, but it leaves the icon only 184 minus 170 minus 8, or 6dp, so the icon shrinks to a sliver. With the new layout that text wraps at 152dp into two lines. With a 20dp line height that is 40dp, which still fits in 48dp, so nothing scrolls and the only visible differences are the second line, the height it adds to the bubble and a usable icon.

The horizontal fix is `Modifier.weight(1f, fill = false)` on the text. A Row measures unweighted children before weighted ones, whatever their order on screen, so the icon gets its size first in every direction and the visual order does not move. The `fill = false` part matters as much as the weight. With the default `fill = true`, a one-word hint would stretch the bubble to its full 200dp. Without filling, a 60dp text with a 24dp icon still gives 60 plus 8 plus 24 plus 16 of padding, or 108dp, exactly as now.

For the vertical problem I consider three answers. Raising the 64dp cap would change the size of the bubble, and whatever positions the tooltip probably relies on it staying small. Ending the text with an ellipsis is cheap and honest about the cut, but the user still cannot read the rest. Scrolling inside the existing cap keeps the outer size and loses no text, so I choose `verticalScroll` on the text alone. The close icon stays outside the scrolling area and is therefore always in reach.

A small scrolling area is easy to overlook, so it needs a cue. I draw a gradient in the bubble's own background colour over any edge that hides text. Over the bottom edge it goes from transparent to the background colour when `canScrollForward` is true, and over the top edge it is reversed when `canScrollBackward` is true. Both flags are read during drawing, so scrolling redraws the text area without recomposing the tooltip. For a hint that fits, the scroll range is zero, both flags are false and nothing extra is drawn.

The order of the modifiers decides whether this works. `drawWithContent` sits outside `verticalScroll`, so its `size` is that of the visible area, and the fades stay at the edges while the text moves underneath. If the two were swapped, the fades would be placed at the ends of the full paragraph and would scroll away with it. The gradient's `startY` and `endY` are given in the coordinates of the whole drawing area, so the lower fade has to start at `size.height - height`, not at zero.

Take a hint that needs five lines at 152dp, with the same 20dp line height. It is 100dp tall against a 48dp viewport. Today everything past the cap is gone. With the change, the user can scroll through the remaining 52dp. At rest only the lower 12dp is faded, in the middle both edges are, and at the end only the upper one is. I limit each fade to half the viewport, so the two cannot overlap if the available height is ever unusually small.

Taps need care, because the bubble closes when tapped. `verticalScroll` reacts to drags and leaves a plain tap alone, so tapping the text still reaches the bubble's clickable and calls `onCloseClick`. Once a drag is recognised as scrolling, it is consumed and the pending click is cancelled, so reading a long hint does not dismiss it by accident. The KDoc says this, since a caller may wonder.

The scroll position also needs an owner. A guide that goes from one step to the next probably reuses the same tooltip with a different `text`, and a plain `rememberScrollState()` would then open the next hint partway down. Wrapping the call in `key(text)` ties the position to the hint, so each new text starts at its beginning, while recomposing with the same text keeps the position. The state lives inside the tooltip, so the public signature does not grow and no caller has to pass anything new.

One limitation is worth knowing. The fades assume an opaque background. If somebody passes a translucent `backgroundColor`, the gradient lies on top of the same translucent colour, so the edge looks slightly denser and the text behind it is not fully hidden. That only affects hints that overflow, and they still scroll correctly. Masking the text's own alpha would avoid it, but it needs an offscreen layer, which I do not think is justified here.

A UI test should pin down four things: the close icon has the same width for a one-word hint and for a very long one in each direction, a short hint keeps its bubble width, a drag on a long hint moves the text without calling `onCloseClick` while a tap calls it, and replacing the text returns the scroll position to zero. I also want a preview with a long hint for all four directions, because the current samples use a short string of digits and would never show this problem. There, every bubble should show a whole close icon and a faded lower edge.

@@ -18,17 +18,25 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.dropShadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,6 +58,10 @@
 /**
  * Both the bubble surface and the close icon invoke onCloseClick, so a tap anywhere on the bubble
  * closes it. The default direction is upCenter, which puts the pointer under the bubble.
+ *
+ * A text too long for the bubble scrolls inside it, next to a close icon that always keeps its
+ * size. Dragging the text scrolls it and does not close the bubble. A new text starts from its
+ * beginning.
  */
 @Composable
 public fun DefaultOnboardingTooltip(
@@ -99,7 +111,8 @@
         }
         // Modifier order matters here. The shadow is applied first, then sizeIn caps the bubble at
         // 200 by 64dp, and the background fills that capped box. The clickable area includes the
-        // 8dp padding that insets the content. The shadow is semi-transparent black with a 10dp
+        // 8dp padding that insets the content. That leaves at most 184 by 48dp for the close icon,
+        // the 8dp gap and the text. The shadow is semi-transparent black with a 10dp
         // blur, moved 8dp down. The clickable has indication = null, so a tap on the bubble shows
         // no ripple.
         Row(
@@ -132,9 +145,11 @@
               tint = DefaultOnboardingTooltipSettings.settings.closeButtonColor
             )
           }
-          Text(
+          // The weight makes the Row measure the close icon first, so a long text only gets the
+          // width the icon leaves over. fill = false keeps the bubble tight around a short text.
+          ScrollableHintText(
             text = text,
-            style = DefaultOnboardingTooltipSettings.settings.textStyle
+            modifier = Modifier.weight(1f, fill = false)
           )
           // This is the exact complement of the check above, so exactly one close icon is drawn
           // for any direction. The icon's own clickable calls the same onCloseClick as the bubble.
@@ -174,6 +189,60 @@
       }
     }
   }
+}
+
+/** Height of the gradient that marks an edge of the hint text with more text behind it. */
+private val EdgeFadeHeight = 12.dp
+
+/**
+ * Shows the hint text and lets it scroll vertically when it is taller than the space it is given.
+ * An edge that hides more text fades into the bubble's background colour. A text that fits has
+ * nothing to scroll and is drawn without any fade.
+ */
+@Composable
+private fun ScrollableHintText(
+  text: String,
+  modifier: Modifier = Modifier
+) {
+  val backgroundColor = DefaultOnboardingTooltipSettings.settings.backgroundColor
+  // Keyed by the text, so that the next hint does not open at the previous one's position.
+  val scrollState = key(text) { rememberScrollState() }
+  Text(
+    text = text,
+    // drawWithContent has to stay outside verticalScroll. There its size is the visible area, so
+    // the fades keep to the edges while the text moves underneath.
+    modifier = modifier
+      .drawWithContent {
+        drawContent()
+        val fadeHeight = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+        if (scrollState.canScrollBackward) {
+          drawEdgeFade(color = backgroundColor, height = fadeHeight, atTop = true)
+        }
+        if (scrollState.canScrollForward) {
+          drawEdgeFade(color = backgroundColor, height = fadeHeight, atTop = false)
+        }
+      }
+      .verticalScroll(scrollState),
+    style = DefaultOnboardingTooltipSettings.settings.textStyle
+  )
+}
+
+/**
+ * Covers the top or bottom edge of the drawing area with a gradient that is solid at the edge and
+ * transparent towards the middle. The gradient's coordinates are those of the whole area.
+ */
+private fun DrawScope.drawEdgeFade(color: Color, height: Float, atTop: Boolean) {
+  val transparent = color.copy(alpha = 0f)
+  val top = if (atTop) 0f else size.height - height
+  drawRect(
+    brush = Brush.verticalGradient(
+      colors = if (atTop) listOf(color, transparent) else listOf(transparent, color),
+      startY = top,
+      endY = top + height
+    ),
+    topLeft = Offset(0f, top),
+    size = Size(size.width, height)
+  )
 }
 
 /**
@@ -223,3 +292,32 @@
     )
   }
 }
+
+/**
+ * Renders a hint taller than the bubble for every growth direction. Each bubble should show a
+ * full-size close icon and a fade over the lower edge of its text.
+ */
+@Preview
+@Composable
+private fun LongHintPreview() {
+  Column(
+    modifier = Modifier.background(Color.White),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+  ) {
+    listOf(
+      GrowthDirection.upCenter,
+      GrowthDirection.centerLeft,
+      GrowthDirection.downCenter,
+      GrowthDirection.centerRight
+    ).forEach { growthDirection ->
+      DefaultOnboardingTooltip(
+        "This hint explains the highlighted button in much more detail than the bubble can show " +
+          "at once, so the rest of the text has to be reached by scrolling inside the bubble.",
+        modifier = Modifier.padding(20.dp),
+        growthDirection = growthDirection,
+        onCloseClick = {}
+      )
+    }
+  }
+}
